Tapping a live blog, article or breaking story in the top carousel can hand the consumption screen a position belonging to a different story. The position counts carousel pages, but the list sent with it is the parent story list, which may hold extra items or another order. The position sent should point at the tapped story in that list, so readers land on what they tapped. When both lists agree, nothing should change.

sendToConsumption puts three things in the intent: "position", "contentType" and "content_id". The id is read from mContentDataList at the given index, and the same raw index goes out as "position". The list under "contentType", however, is parentTopStoriesList. So the index is counted in one list and delivered with another, and it is only right when both lists have the same story at that index. The view holder that builds this adapter passes two separately named lists, item and carouseAdData, so I should not assume they always line up.

Take pages with ids "101", "102", "103" and a parent list with "101", "900", "102", "103". Tapping page 1 today sends position 1 with content_id "102", yet entry 1 of the list sent is "900". The receiving screen probably opens the list at "position", which would show the wrong story; how it weighs "position" against "content_id" still has to be checked there. With the index translated, page 1 gives position 2, and page 2, which sends 2 today, gives 3. Both then agree with the id beside them.

Sending mContentDataList instead would also make the index and list agree, but it would take away the wider set of stories that the field's comment says is deliberately handed over whole. Changing the meaning of the argument to sendToConsumption is no better: the method is public and already uses its argument to read the page list. Translating just before the extra is written keeps the signature, the three extra names and the list itself as they are. I match on getNid, since that is already the identity sent as "content_id"; comparing object references would fail if the two lists hold separate instances of one story.

The search starts at the page's own index and wraps around the parent list. That way a story that appears twice keeps its present position when the entry at the same index already matches, and lists that line up give exactly what they give now. A page index beyond the end of a shorter parent list also wraps safely, and an empty list never enters the loop. A null parent list can be put in the intent today, so it must not start to throw; the same goes for a null entry, which is skipped. If the tapped story has no id or is absent from the parent list, there is no better answer than the page index, so that case keeps today's value.

The comments on the field and on the method both say the page's index is sent, so both need correcting. A test should capture the started intent and pin down the shifted example above, identical lists, a repeated id whose same-index entry matches, a parent list shorter than the page list, and a story missing from the parent list. In each it should check "position" and that "content_id" is still the tapped page's id.

@@ -44,8 +44,9 @@
     private int mParentPosition;
     private String mViewName;
     /**
-     * List handed whole to the consumption screen in sendToConsumption, in place of the page list;
-     * the tapped page's index is sent alongside it.
+     * List handed whole to the consumption screen in sendToConsumption, in place of the page list.
+     * It may hold other items or another order than the page list, so the tapped story's index in
+     * this list is sent alongside it, not the page index.
      */
     private ArrayList<HomePageNodeData> parentTopStoriesList;
 
@@ -229,15 +230,38 @@
     }
 
     /**
-     * Sends the tapped page's index, the parent story list and the id of the item at that index in
-     * the page list. The position must be a valid index into the page list.
+     * Sends the parent story list, the tapped story's index in that list and the story's id. The
+     * position must be a valid index into the page list.
      */
     public  void sendToConsumption(int position) {
         Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", findParentPosition(position));
         intent.putParcelableArrayListExtra("contentType", parentTopStoriesList);
         intent.putExtra("content_id", this.mContentDataList.get(position).getNid());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Translates a page index into the index of the same story, matched by id, in the parent story
+     * list. Falls back to the page index when the story has no id or is not in the parent list.
+     */
+    private int findParentPosition(int pagePosition) {
+        String nid = mContentDataList.get(pagePosition).getNid();
+        if (parentTopStoriesList == null || TextUtils.isEmpty(nid)) {
+            return pagePosition;
+        }
+
+        // The search starts at the page index and wraps around, so a story listed twice keeps its
+        // own index when the lists line up there.
+        int size = parentTopStoriesList.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (pagePosition + offset) % size;
+            HomePageNodeData story = parentTopStoriesList.get(index);
+            if (story != null && nid.equals(story.getNid())) {
+                return index;
+            }
+        }
+        return pagePosition;
     }
 
     @Override
